Whether a request goes out with the request head can only be said at the moment it is performed, through the two-argument call. The short call always goes without it, so a request type that needs the head depends on every caller remembering. Let a request carry this choice itself and have the short call honour it. Requests that say nothing must behave as today.

The single-argument performRequest is a shorthand that forwards to the two-argument one with a hard-coded false. The only way to ask for the request head is therefore to pass true at the call site. That puts the knowledge in the wrong place: whether the head is needed is more likely a property of the kind of request than of whoever starts it. If a caller picks the short form for a request that needs the head, nothing complains, and the request simply goes out without it.

The class already has a pattern for this sort of choice. needCiper is a private volatile boolean that starts as false, and EntityRequest turns it on for itself with setNeedCiper(true). I want the request head to work the same way: a needRequestHead field next to needCiper and ciperSuccess, a getter and a setter in the same naming style, and the short performRequest reading the getter where it now passes the literal. Adding a constructor parameter is the other obvious route, but it would touch every subclass constructor or need a second constructor, for something most requests would leave at its default. An overridable method alone would serve subclasses but not code that merely configures an instance.

The two-argument method stays as it is, and its argument is not combined with the new setting. Its callers have made an explicit decision, and quietly turning their false into true would change what they get. The precedence is worth stating in the comments, because someone who sets the flag and then calls the long form with false could otherwise expect the flag to win. I make the field volatile like its two neighbours, since a request may be configured on one thread and started on another.

Take a request on which nothing has been set. Today performRequest(handler) becomes performRequest(handler, false); with the new field at its default of false it becomes exactly the same call. Now take a request whose constructor calls setNeedRequestHead(true). With the literal in place there is no such setting, and the short call can only forward false; afterwards it forwards true. The value is read on each short call, so switching it back to false before a later call makes that call forward false again.

A test can use a small subclass that overrides the two-argument performRequest and records the boolean it receives, which avoids any network work. It should pin down three things: an untouched request records false, one with the setting on records true through the short call, and a direct long call with false still records false while the setting is on. No existing subclass has to change; any that want the head can opt in later. It still has to be checked that no subclass already declares methods with the new names, though that is unlikely.

@@ -39,6 +39,11 @@
 
     private volatile boolean needCiper = false;
     private volatile boolean ciperSuccess = false;
+
+    /**
+     * Whether {@link #performRequest(Handler)} adds the request head.
+     */
+    private volatile boolean needRequestHead = false;
 
 
 
@@ -149,8 +154,30 @@
         this.ciperSuccess = ciperSuccess;
     }
 
+    /**
+     * Returns whether this request asks for the request head by itself.
+     */
+    public boolean isNeedRequestHead() {
+        return needRequestHead;
+    }
+
+    /**
+     * Sets whether {@link #performRequest(Handler)} adds the request head. The default is false.
+     * A value passed to {@link #performRequest(Handler, boolean)} takes precedence over this one.
+     *
+     * @param needRequestHead true to add the request head
+     */
+    public void setNeedRequestHead(boolean needRequestHead) {
+        this.needRequestHead = needRequestHead;
+    }
+
+    /**
+     * Performs this request, adding the request head if {@link #isNeedRequestHead()} says so.
+     *
+     * @param handler Handler to perform the request with
+     */
     public void performRequest(Handler handler) {
-        performRequest(handler, false);
+        performRequest(handler, isNeedRequestHead());
     };
 
     public void performRequest(Handler handler, boolean isAddRequestHead) {
